Giving a widget in use a different sprite with setSprite leaves parts of the old one behind: an empty sprite still shows the old frames, the old background color stays, and the old turn keeps running at its old speed. The widget should show only the new sprite, with the angle from the old turn taken back and any new turn starting afresh, because widgets are meant to be reusable.

setSprite replaces the model, the texture list and the size, but three pieces of widget state outlive the swap. The animation is assigned only when the sprite has frames; the other branch just logs a warning, so the previous Animation stays in the field. The background color is converted once and cached, so a later model's color is never looked at. And turning is never reset, so the guard in the MSprite constructor refuses a new turn while the old action goes on rotating the widget.

The cause is the same in all three cases: these fields were filled for one sprite and nothing empties them for the next. I want setSprite to do that itself, before it builds any frame, because the guard on turning then works as it stands: the first frame with a rotationBy adds the turn, and later frames of the same sprite do not. Dropping the guard instead would stack one action per frame. For the animation, the branch for a sprite without frames is the natural place to set null, since the other branch already assigns a new one.

Removing the action alone is not enough, because it would leave the widget tilted at whatever angle the turn had reached. Setting the rotation to zero would fix that but also wipe an angle the caller chose. So I rotate back only the current turn's share, 360 times its elapsed time over its duration. Completed turns add whole multiples of 360 and restart the time, so they need no correction. One limit remains: if a caller sets an absolute rotation in the middle of a turn, the share turned before that is still subtracted.

Take a widget set to 30 degrees whose turn lasts 2 seconds, swapped after 0.5 seconds at 120 degrees. If the new sprite has no rotationBy, the widget now keeps spinning; afterwards it goes back to 30 and stays there. If the new sprite asks for a 4 second turn, today it still takes 2 seconds, and afterwards it starts from 30 at the new pace. Swapping between two sprites with equal turns therefore restarts the turn instead of carrying on smoothly, which I accept as the price of a clean swap. Likewise, a red background followed by a blue one stays red today and becomes blue.

On a fresh widget all of this is a no-op: turning and the color are still null when the constructor calls setSprite, so a spinner built once behaves as before. With an empty sprite, a finish callback still pending from the old animation probably no longer arrives, as there is nothing left to finish; that deserves a check against callers. A test should swap to an empty sprite and expect a null animation field, swap away from a turning sprite and expect the caller's angle with no action left, and swap between two different rotationBy values and expect exactly one action with the new duration.

@@ -169,8 +169,8 @@
 				if (frame.rotation != 0) {
 					this.setRotation(frame.rotation);
 				}
-				// turning is never cleared, so a later setSprite on the same widget adds no new
-				// turn even if its frames differ.
+				// setSprite clears turning before it builds the frames, so each sprite gets at most
+				// one turn, from its first frame with a rotationBy.
 				if (frame.rotationBy != 0 && turning == null) {
 					RotateByAction action = turning = new RotateByAction() {
 						@Override
@@ -237,7 +237,7 @@
 
 		/**
 		 * Background color converted once from the model and cached, so later changes to the
-		 * model's backgroundColor are not picked up.
+		 * model's backgroundColor are not picked up until the next setSprite.
 		 */
 		private Color color;
 
@@ -246,7 +246,27 @@
 			setSprite(sprite);
 		}
 
+		/**
+		 * Drops the cached background color and the turn of the previous sprite. The angle that
+		 * turn has added is taken back, so a rotation the caller set before it is kept.
+		 */
+		private final void clearSpriteState() {
+			color = null;
+			if (turning != null) {
+				// A completed turn adds 360 degrees and restarts at time 0, so only the current
+				// turn leaves an angle behind.
+				rotateBy(-360 * turning.getTime() / turning.getDuration());
+				removeAction(turning);
+				turning = null;
+			}
+		}
+
+		/**
+		 * Shows the given sprite in place of the previous one. Nothing of the previous sprite
+		 * stays visible, and a turn of the new sprite starts from its beginning.
+		 */
 		public void setSprite(KImageSprite sprite) {
+			clearSpriteState();
 			this.sprite = sprite;
 			this.textures=new ArrayList<KTexture>();
 			setSize(sprite.getWidth(), sprite.getHeight());
@@ -266,6 +286,8 @@
 			float duration = ((float)sprite.duration/(float)sprite.frames.size())/1000f;
 			  this.animation = new Animation(duration, keyFrames);
 			} else {
+				// Without this the frames of the previous sprite would still be drawn.
+				this.animation = null;
 				Log.w(KImageSprite.class.getSimpleName(), "sprite.frames.size = 0    " + sprite.name);
 			}
 		}
